The SMS receiver tests only ever send one message at a time, so nothing checks what happens when several texts arrive in a row. Nothing shows that a second alert is stored alongside the first and that the notification moves to the latest one. Nothing shows that ordinary texts around an alert still pass on in order. The other-text case checks only the first forwarded body, and it never tries a well-formed line without the alert prefix. The downloaded, non-test alert also lacks checks on its flag, its number and whether it was kept from lower receivers. The suite should cover these cases.

Each test in this class pushes a single PDU, or at most two plain ones, through the ordered SMS_RECEIVED broadcast. It then inspects three things: the Config store, the notification posted under R.string.sms_event_alert, and the passedOn list that the priority-0 receiver fills. The alert path is checked for one test event (42) and one downloaded event (1001). The removal race is checked too. The other-text path is checked with a chatty line and a five-field alert line.

The gap is sequence. A real phone gets alerts and personal texts interleaved, and the receiver has to treat every broadcast on its own. Two things can go wrong there. One alert could overwrite or swallow another in the store. A plain text that arrives after an alert could be lost, for example if an abort decision leaked from one message to the next. No current test sends more than one alert, and none sends a plain text after an alert, so neither failure would show.

The notification deserves its own check in that scenario. The helper reads the notification back by the single id R.string.sms_event_alert. So after two alerts there is exactly one notification to look at, and since posting under an existing id replaces it, it should describe the second alert. I will assert its title, "Alertcast Event 43", and that the smsevent extra in its PendingIntent carries id "43". That confirms the content intent was rebuilt too, not left pointing at event 42.

For the store I will send 42 with pnn 5559876543 and text "Drill only", then 43 with pnn 5551230002 and text "Second drill". Both use flags 1000, so neither needs a download and no runTasks call is required. Today nothing pins down what getEvents holds after this. After the new test it must hold two entries. getEvent("42") must still have "Drill only", and getEvent("43") must have "Second drill" and its own pnn. passedOn must stay empty, because both broadcasts should be aborted.

The interleaving test sends "See you at six", then the same event-42 alert, then "Running late". Under the current receiver this should forward exactly the two plain bodies in that order while storing one event with text "Drill only". The test checks exactly that. If the receiver ever kept a plain text back from the lower receiver by mistake, or forwarded the alert, the counts would catch it. So would a failure to abort the broadcast.

In otherSmsPassesOnUntouched, the second forwarded body is never compared today. The size check of 2 only proves that two bodies arrived. I will assert that passedOn.get(1) is the exact five-field line. I will also add a third message: a line with all six fields and a test flag but no "/AS:AC/" prefix. The header says any text other than an alert reaches the lower receiver, and this case separates "has enough slashes" from "is an alert". The expected size becomes 3. The store must still be empty and there must be no notification. This tightens the test: every old assertion but the size check still stands, and two more bodies are compared.

alertDownloadsItsEvent gets sharper too. Its flags are 0110. The comment in the first test says 1000 marks a test, and the test expects ViewEventActivity rather than ViewTestActivity. So this event is probably stored with isTest false, and I will assert that with assertFalse, which needs a new static import. The pnn 5551230001 comes from the message itself, so the stored event should keep it after the download fills in text and audio. I will also assert that the opened intent's smsevent extra has id "1001", and that passedOn is empty, since an alert that needs a download must still be kept from lower receivers.

Reading the open intent now appears in several tests, so I will add a small private helper that returns the saved intent from the notification's contentIntent. I will leave the first test's inline version alone, since it already keeps the notification in a local for its title check. The helper just shortens the new checks and the sharpened download test, and it calls only Robolectric's shadowOf and the existing notification() method.

I considered making the lower receiver decode every PDU instead of only the first, so that multipart texts would be checked whole. But receiveSms probably sends single-part messages, and nothing here exercises multipart. That change would widen the fixture without adding a case, so I am keeping the receiver as it is.

Edge cases follow from the values above. In the two-alert test, if the notification were posted under different ids, notification() would still return the one under R.string.sms_event_alert. The title check would then expose whichever alert last used it, which is exactly what needs pinning down. The unprefixed line "Acme/44/call 5551234567/5559876543/1000/Drill only" would be parsed as event 44 only if the receiver looked for fields without its prefix. The assertions that the store is empty and the notification is null cover that. The ordering checks rely on ordered broadcast delivery within one test, which the existing fixture already relies on.

Finally, the class comment has to describe the wider coverage. It should say that alerts arriving one after another are each stored, and that the notification follows the latest. It should also say that other texts include well-formed lines without the alert prefix, and that they reach the lower receiver in the order they arrive.

@@ -1,12 +1,15 @@
 /*
  * Sends real PDUs through the ordered SMS broadcast and checks what the app's receiver does. An
  * alert text is stored, notified and kept from receivers below it, and its details are downloaded
- * once runTasks lets the queued task run. Any other text, including an alert line with too few
- * fields, reaches the lower receiver and leaves the store and notifications untouched.
+ * once runTasks lets the queued task run. Alerts that arrive one after another are each stored,
+ * and the single alert notification follows the latest of them. Any other text, including an
+ * alert line with too few fields or one without the alert prefix, reaches the lower receiver in
+ * the order it arrived and leaves the store and notifications untouched.
  */
 package com.alsaro.alertcastresponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
 		return shadowOf(nm).getNotification(R.string.sms_event_alert);
 	}
 
+	/** The intent that the alert notification opens when tapped. */
+	private Intent openIntent() {
+		return shadowOf(notification().contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void alertIsStoredNotifiedAndStopped() {
 		// Fields after /AS:AC/ are company, event id, call string, PNN, flags and text; flags 1000
@@ -68,14 +76,32 @@
 	}
 
 	@Test
+	public void mixedTextsAreSortedOneByOne() {
+		receiveSms("See you at six");
+		receiveSms("/AS:AC/Acme/42/call 5551234567/5559876543/1000/Drill only");
+		receiveSms("Running late");
+		// Each broadcast is judged on its own: the plain texts pass on in order, the alert does not.
+		assertEquals(2, passedOn.size());
+		assertEquals("See you at six", passedOn.get(0));
+		assertEquals("Running late", passedOn.get(1));
+		Config config = new Config(context);
+		assertEquals(1, config.getEvents().size());
+		assertEquals("Drill only", config.getEvent("42").text);
+	}
+
+	@Test
 	public void alertDownloadsItsEvent() {
 		// Empty text after the last slash; the download fills in the text and the audio file name.
 		receiveSms("/AS:AC/Acme/1001/call 5551234567/5551230001/0110/");
 		runTasks();
 		SMSEvent event = new Config(context).getEvent("1001");
+		assertFalse(event.isTest);
+		assertEquals("5551230001", event.pnn);
 		assertEquals("Fire at the Main Street plant. Report to gate 3.", event.text);
 		assertEquals("event.1001.audio.mp3", event.audio);
-		assertEquals(ViewEventActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(ViewEventActivity.class.getName(), openIntent().getComponent().getClassName());
+		assertEquals("1001", ((SMSEvent)openIntent().getSerializableExtra("smsevent")).id);
+		assertTrue(passedOn.isEmpty());
 	}
 
 	@Test
@@ -89,12 +115,32 @@
 	}
 
 	@Test
+	public void alertsInARowAreAllStoredAndLatestNotified() {
+		receiveSms("/AS:AC/Acme/42/call 5551234567/5559876543/1000/Drill only");
+		receiveSms("/AS:AC/Acme/43/call 5551234567/5551230002/1000/Second drill");
+		Config config = new Config(context);
+		assertEquals(2, config.getEvents().size());
+		assertEquals("Drill only", config.getEvent("42").text);
+		assertEquals("Second drill", config.getEvent("43").text);
+		assertEquals("5551230002", config.getEvent("43").pnn);
+		assertTrue(passedOn.isEmpty());
+		// Both alerts post under the same id, so the second notification replaces the first and
+		// opens the second event.
+		assertEquals("Alertcast Event 43", shadowOf(notification()).getContentTitle().toString());
+		assertEquals("43", ((SMSEvent)openIntent().getSerializableExtra("smsevent")).id);
+	}
+
+	@Test
 	public void otherSmsPassesOnUntouched() {
 		receiveSms("See you at six");
 		// Only five fields, with no flags, so it is not taken as an alert.
 		receiveSms("/AS:AC/Acme/43/call 5551234567/5559876543");
-		assertEquals(2, passedOn.size());
+		// All six fields but no alert prefix, so it is an ordinary text.
+		receiveSms("Acme/44/call 5551234567/5559876543/1000/Drill only");
+		assertEquals(3, passedOn.size());
 		assertEquals("See you at six", passedOn.get(0));
+		assertEquals("/AS:AC/Acme/43/call 5551234567/5559876543", passedOn.get(1));
+		assertEquals("Acme/44/call 5551234567/5559876543/1000/Drill only", passedOn.get(2));
 		assertTrue(new Config(context).getEvents().isEmpty());
 		assertNull(notification());
 	}
